ThrottledTracker is meant to pace its sends to window boundaries, but the delay it hands the batch policy is cut down to whole seconds. A send can therefore fall due just before the boundary it waits for, and a copy made in the last second of a window gets a delay of zero, so pacing lapses there. The window is also fixed at 30 seconds for every queue. Delays should never end before the boundary or come out as zero, and a queue's creator should be able to choose the window length in seconds, with non-positive lengths rejected. Existing construction keeps 30 seconds.

The pacing code reads the clock, works out the start of the next 30-second window in milliseconds, subtracts the current time and passes the difference divided by 1000 to setDelayMillis on the batch policy. That last division is an integer division, so any fraction of a second still left in the window is dropped. The delay is then up to a second too short, and the moment it points at lies before the boundary instead of on it.

With the clock at 125400 ms, the next boundary is 150000 ms and 24600 ms remain. The present lines pass 24, which points at 149400 ms, still inside the old window. If the policy counts its delay from about the time of the copy, as it probably does, the next copy happens near 149400 ms, finds 600 ms remaining and passes 0. The comment beside the calculation says the delay is never 0, but it says so only of a time exactly on a boundary. In the last second of a window the throttle asks for no wait at all, which is the opposite of its job.

Rounding up is the smallest rule that cures this. From 125400 ms the delay becomes 25, which points at 150400 ms, just inside the new window. A copy made there has 29600 ms left and gets 30, which points at 180400 ms, so the rhythm settles slightly after each boundary instead of tripping over it. At 149400 ms the result is 1 instead of 0. When the remaining time is a whole number of seconds nothing moves: at 120000 ms both calculations give 30.

I considered simply enforcing a minimum of one second on the truncated value. That would remove the zero, but sends would still fall due ahead of the boundary, followed by a short extra wait and a second send almost at once. I also considered passing real milliseconds, since the setter's name suggests that unit. The header comment and the present division both treat the value as seconds, though, so the policy probably expects seconds despite the name. Changing the unit here could stretch every delay a thousandfold, so I keep it, and the setter's contract is worth checking separately.

The other limit is the window itself, a local constant of 30 inside the calculation. How often a queue should send depends on the queue, so the length belongs with the other construction arguments. I add a second constructor that takes it in seconds and let the four-argument one delegate with 30. TrackerManager builds its eventsQueue with the four-argument form, so that call compiles as before and keeps the 30-second window; the only thing it notices is the rounding. I prefer a final field to a setter because altering the window on a live queue would raise the question of what happens to a delay already handed to the policy.

A window of zero would divide by zero during a later copy, and a negative one would produce meaningless boundaries, so the constructor rejects both with an IllegalArgumentException, close to the mistake. Windows are counted from the epoch, just as the present arithmetic does by dividing the clock value. A length that does not divide a minute evenly, such as 45, therefore works but will not start at the top of each minute, and the constructor's comment should say so.

I move the arithmetic into a package-private static method that takes the time and the window length. The copy then only reads the clock and forwards the result, and the calculation can be checked without a policy or a real clock. Multiplying the window by a long constant avoids int overflow for very long windows. The header comment has to change as well, because it promises 30-second boundaries without qualification, and the worked example giving 24 s moves along with the calculation and becomes 25.

A test should pin that method with a 30-second window: 125400 gives 25, 149400 gives 1, 149999 gives 1 and 120000 gives 30. With a 60-second window, 125400 leaves 54600 ms and gives 55. It should also confirm that constructing a tracker with a window of 0 or -1 throws, and that the four-argument constructor still paces to 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Sends every queued entry in each batch and paces sends to 30-second boundaries: each non-full
- * copy sets the batch policy's delay to the seconds left until the next boundary. sendBatch wraps
+ * Sends every queued entry in each batch and paces sends to the boundaries of a fixed window, 30
+ * seconds long unless the constructor is given another length: each non-full copy sets the batch
+ * policy's delay to the seconds left until the next boundary, rounded up. sendBatch wraps
  * the list in a TrackRequest submitted through the shared service container.
  */
 package io.evdezo.tracker;
@@ -19,10 +20,23 @@
 import java.util.ArrayList;
 
 public class ThrottledTracker extends JsonDataHandler {
+    private static final int DEFAULT_WINDOW_SECONDS = 30;
+
     private Context context;
+    private final int windowSeconds;
 
     public ThrottledTracker(Context context, String name, String url, SyncPolicy syncPolicy) {
+        this(context, name, url, syncPolicy, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // Windows are counted from the epoch, so a length that does not divide a minute evenly will not
+    // line up with the start of each minute.
+    public ThrottledTracker(Context context, String name, String url, SyncPolicy syncPolicy, int windowSeconds) {
         super(name, url, syncPolicy);
+        if(windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         this.context = context;
     }
 
@@ -42,17 +56,9 @@
             newList.add(entry);
         }
 
-        // next sync is due at the start of the next 30 second window
-        long now = System.currentTimeMillis();
-        int timeGroupDuration = 30;
-        long nextMinute = (now/1000) / timeGroupDuration;
-        nextMinute = (nextMinute * timeGroupDuration) + timeGroupDuration;
-        nextMinute *= 1000;
-        // Example: now 125400 ms gives 150000 - 125400 = 24600 ms, passed as 24 s. Exactly on a
-        // boundary, such as 120000, the delay is a full 30 s, never 0.
-        long nextTimeline = nextMinute - now;
-
-        ((BatchPolicy)getSyncPolicy()).setDelayMillis(nextTimeline/1000L);
+        // next sync is due at the start of the next window
+        long delaySeconds = secondsUntilNextWindow(System.currentTimeMillis(), windowSeconds);
+        ((BatchPolicy)getSyncPolicy()).setDelayMillis(delaySeconds);
 
 
         return newList;
@@ -69,4 +75,14 @@
 
         ServiceContainer.getInstance().submit(request);
     }
+
+    // Rounds up, so that a send never falls due just before the boundary it waits for.
+    // Example: with a 30 s window, now 125400 ms gives 150000 - 125400 = 24600 ms, returned as 25 s.
+    // Exactly on a boundary, such as 120000, the result is a full window, never 0.
+    static long secondsUntilNextWindow(long nowMillis, int windowSeconds) {
+        long windowMillis = windowSeconds * 1000L;
+        long nextWindow = (nowMillis / windowMillis + 1) * windowMillis;
+        long remainingMillis = nextWindow - nowMillis;
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
